The tests for the ad counter only ever look at a single launch of MainActivity. The counter lives in preferences, and the back-at-2 case even promises that the count is "left at 2 for the next resume to raise". Nothing checks that promise, and nothing checks that a counter reset by an interstitial starts over on the next launch. The resume chains are also spelled out by hand in each test, which makes the intended count easy to misread.

Please cover the counter across launches in both directions. Make each test's resume count read plainly.

The three back-press tests each build a MainActivity with `Robolectric.buildActivity(...).setup()` and reach a counter value by chaining `pause().resume()` calls. They then call `onBackPressed` and check two things: how many "InterstitialAd" log lines there are, and what `CommonUtils.getAdCounter` reports. The header comment says the counter is kept in preferences and rises on each resume. It says back at 3 or 4 shows one interstitial and resets the counter to 0, and back at 2 shows none and keeps the count. The back-at-2 test also comments that the count is left for the next resume to raise. Each test ends on the same activity it started with, so none of them exercises the part of the contract that depends on preferences: a value surviving into the next launch.

That is the gap I want to close. If the counter lived only in a field of the activity, every existing test would still pass, because each test reads it back through the same activity. Two behaviours are worth pinning:

- A count of 2 left after a quiet back press is raised to 3 by the next launch's first resume, and back then shows an interstitial.
- A counter reset to 0 after an interstitial starts over on the next launch. It does not keep its old value, and it does not stay stuck at 0.

I can express a "next launch" with a second `Robolectric.buildActivity(MainActivity.class).setup()` in the same test. Within one test, Robolectric probably keeps shared preferences and the log buffer. Between tests it resets both, which is what lets `interstitialsShown()` start at zero in each test today. So a second activity in the same test sees the stored counter. The log count then adds up across both activities, and the expected totals have to account for that.

Worked through with values, the first new case goes like this:

- Setup resumes once, to 1, and one more resume gives 2.
- Back shows nothing, so the log count is 0 and the counter stays 2.
- A fresh setup resumes once, to 3.
- Back now shows one interstitial, so the log count is 1 and the counter returns to 0.

Today none of this is asserted. With the new test, a counter that was not persisted would read 1 after the second setup and fail the check for 3.

The second case:

- Setup plus two more resumes reaches 3, and back shows the first interstitial and resets the counter to 0.
- A fresh setup then reads 1.
- Two more resumes bring it to 3, and back shows a second interstitial, for a log total of 2 and a counter of 0.

I deliberately avoid pressing back at 1. The header only promises behaviour at 2, 3 and 4, so asserting anything about other counts would invent a rule.

I do not add a setter to `CommonUtils` to seed the counter. The tests should reach every count the way the app does, through resumes. That keeps them honest about what raises the counter, and it means they only call `getAdCounter`, which is already used here.

The chained calls are the second weakness. The line `controller.pause().resume().pause().resume().pause().resume()` has to be counted by eye to confirm it means three extra resumes. The new tests need the same kind of chains on two controllers. So I add a small private helper, `resumeAgain(controller, times)`, that loops `pause().resume()` a given number of times. I then use it in the three existing back tests as well. This does not loosen any check: every assertion stays, and each controller goes through exactly the same lifecycle calls as before. In the third-resume test the comment "1 + 2 = 3" now sits next to a visible 2, which is the point.

The helper takes the controller rather than returning a new one, because `pause()` and `resume()` act on and return the same controller. The tests keep their existing `controller` variable. It is static, like `tab`, `assertHighlighted` and `interstitialsShown`, and it sits with them.

Edge cases and what else changes:

- The second activity in each new test also preloads its interstitial at start, as the first test shows happens on setup. So a back press on the second activity has something to show.
- The first activity is never destroyed. That does not matter here, because its counter is only read before the second launch.
- I extend the header comment to say that the counter carries over to the next launch. The file's own description then matches what the new tests hold the app to.

Nothing outside this test file changes. Nothing in the existing tab, pager or banner tests changes either.

@@ -4,7 +4,8 @@
  * must move the highlight. Interstitials are counted from log lines tagged "InterstitialAd", one
  * per show. The ad counter that CommonUtils keeps in preferences rises on each resume; back at a
  * count of 3 or 4 shows one interstitial and resets the counter to 0, while back at 2 shows none
- * and keeps it.
+ * and keeps it. Because the counter lives in preferences it carries over to the next launch of the
+ * activity, whether it was left as it was or reset by an interstitial.
  */
 package com.valbelor;
 
@@ -58,6 +59,14 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    private static void resumeAgain(ActivityController<MainActivity> controller, int times) {
+        // Each pause and resume pair raises the ad counter by one, on top of the resume that setup
+        // already did.
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+    }
+
     @Test
     public void opensOnFourBandPageWithFirstTabHighlightedAndInterstitialReady() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,7 +102,7 @@
     public void backAtThirdResumeShowsInterstitialAndResetsCounter() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup resumes once and each later resume adds one: 1 + 2 = 3.
-        controller.pause().resume().pause().resume();
+        resumeAgain(controller, 2);
         assertEquals(3, CommonUtils.getAdCounter(controller.get()));
 
         controller.get().onBackPressed();
@@ -106,7 +115,7 @@
     public void backAfterMoreThanThreeResumesStillShowsInterstitial() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // 1 + 3 = 4 resumes, above three, and back still shows an interstitial.
-        controller.pause().resume().pause().resume().pause().resume();
+        resumeAgain(controller, 3);
 
         controller.get().onBackPressed();
         assertEquals(1, interstitialsShown());
@@ -117,11 +126,46 @@
     public void backAtAnotherCountShowsNothingAndKeepsCounter() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // 1 + 1 = 2 resumes, which shows nothing on back.
-        controller.pause().resume();
+        resumeAgain(controller, 1);
 
         controller.get().onBackPressed();
         assertEquals(0, interstitialsShown());
         // The count is left at 2 for the next resume to raise.
         assertEquals(2, CommonUtils.getAdCounter(controller.get()));
     }
+
+    @Test
+    public void countLeftAtTwoIsRaisedByNextLaunchAndBackThenShowsInterstitial() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        resumeAgain(first, 1);
+        first.get().onBackPressed();
+        assertEquals(0, interstitialsShown());
+
+        // The counter is kept in preferences, so the next launch resumes it from 2 to 3.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, CommonUtils.getAdCounter(second.get()));
+
+        second.get().onBackPressed();
+        assertEquals(1, interstitialsShown());
+        assertEquals(0, CommonUtils.getAdCounter(second.get()));
+    }
+
+    @Test
+    public void counterResetByInterstitialStartsOverOnNextLaunch() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        resumeAgain(first, 2);
+        first.get().onBackPressed();
+        assertEquals(1, interstitialsShown());
+
+        // From 0 the next launch resumes to 1, and two more resumes bring it back to 3.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, CommonUtils.getAdCounter(second.get()));
+        resumeAgain(second, 2);
+        assertEquals(3, CommonUtils.getAdCounter(second.get()));
+
+        second.get().onBackPressed();
+        // One line from each launch.
+        assertEquals(2, interstitialsShown());
+        assertEquals(0, CommonUtils.getAdCounter(second.get()));
+    }
 }
